The favorites holder can load launch counts from its table and look them up, but nothing can record a launch. A caller that wants to count one has to write to the table itself and then either patch the in-memory list by hand or live with the two drifting apart until the next load. Counting a launch of a component should be one call. It should update both the stored row and the in-memory item, create the entry on the first launch, and hand the resulting item back. Otherwise favorites ordering can never change at runtime.

Today the class only reads. The constructor calls `load()`, which queries the favorite table with a fixed six-column projection. It builds a `FavoriteItem` for each row whose component name parses, and adds it to `items` under the `items` lock. `find` then scans that list. Nothing writes to the table or changes an item afterwards. The counts a user sees are therefore frozen at whatever the table held when the holder was built. The only way to change them is to open `dbHelper` directly. The test code does exactly that: it builds the holder and then takes `h.dbHelper.getReadableDatabase()`. At runtime, though, such a write would bypass `items`, so `find` would keep returning stale counts.

The gap is a write path that keeps the table and the list in step. I want one public method that takes the component and the time of the launch. If the component already has an item, it bumps `count`, sets `lastAccess` and updates that row by `_id`. If not, it inserts a new row with a count of 1, stores the returned id on a new item, and adds the item to `items`. In both cases it returns the item.

The caller passes the time rather than the method reading the clock. That keeps the method deterministic under test, and it lets a caller record a launch it observed earlier.

All of the work runs under `synchronized (items)`, database call included. The field comment on `items` already says to lock on it, and `AllAppsContainerView` iterates `items` under that lock. If the lookup and the insert sat in separate critical sections, two concurrent first launches of the same component could both miss in `find` and both insert. That would leave two rows and two items. Calling `find` from inside the block is fine because Java monitors are reentrant.

Holding a lock across a SQLite write is not free. But it matches how `load()` already fills the list while a cursor is open, and a single-row write is short.

I considered the other approach the code hints at: write the row, then call `load()` again. That would rebuild every `FavoriteItem` and break any reference a caller holds, such as the item `find` returned a moment before. It would also append duplicates, because `load()` never clears `items`. Mutating the one item in place avoids both problems.

The column values for insert and update come from a small private helper that turns an item into `ContentValues`. That way the column names are spelled once for writes, beside the ones `load()` reads. The component is stored with `flattenToString`, which is the form `load()` expects to parse back with `unflattenFromString`. A row written this way therefore survives the next load. The helper needs the `android.content.ContentValues` import.

For a new row, `packageName` comes from `componentName.getPackageName()`. Nothing in this class knows an install time, so `installed` is whatever a fresh `FavoriteItem` carries, probably 0.

`SQLiteDatabase.insert` returns -1 on failure. In that case I do not add the item to the list, and I return null. That keeps a row-less item with id -1 out of `items`, where a later update against `_id = -1` would silently do nothing. The method comment states this null case.

A null component throws from `find`, just as `find` itself does today. I am not notifying `listeners` here. That interface is probably defined elsewhere, and this class does not call it anywhere today, so callers that want to announce the change keep doing so themselves after the call returns. The header comment at the top gets a sentence on the new write path, so it no longer implies that `find` is the only thing that touches `items` after construction.

Take an example. The table holds `_id` 5 for `com.a/.B` with count 2, and a caller calls the new method with that component and time 1000. Today there is no such call, and `find(B).count` stays 2 for the holder's lifetime. With the change, the item's count becomes 3 and its `lastAccess` becomes 1000. Row 5 is updated to match, so `find(B)` returns that same object with count 3. Now call it with `com.a/.C`, which has no row. Today `find(C)` is null. Afterwards, a row exists with count 1 and `lastAccess` 1000, and `find(C)` returns the new item with the inserted id.

A test should pin down several things. First, the count increments on an existing item, and `find` returns the identical object. Second, a first launch creates exactly one row and one item, and a second launch of the same component does not create another. Third, a fresh holder built on the same context after recording sees the persisted count, which checks the flatten/unflatten round trip.

@@ -1,12 +1,15 @@
 /*
  * The constructor opens favorite.db and loads each row of its favorite table into items, skipping
  * rows whose component name can't be parsed. find then scans that in-memory list, under the items
- * lock, rather than the database. The helper creates the table on first open; on a version change
+ * lock, rather than the database. recordLaunch is the write path: it bumps or creates the item and
+ * writes the same values to its row, so the list and the table stay in step. The helper creates
+ * the table on first open; on a version change
  * it drops and recreates the table, so stored counts are lost then.
  */
 package favorite;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +45,36 @@
         return null;
     }
 
+    /**
+     * Counts one launch of the component at the given time, in both {@link #items} and the table,
+     * and returns its item. The first launch of a component creates its row with a count of 1.
+     * Returns null if that row cannot be inserted. Listeners are not told; callers do that.
+     */
+    public FavoriteItem recordLaunch(ComponentName componentName, long when) {
+        // Lookup and write share one lock so two first launches cannot both insert.
+        synchronized (items) {
+            FavoriteItem item = find(componentName);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (item == null) {
+                item = new FavoriteItem(componentName);
+                item.packageName = componentName.getPackageName();
+                item.count = 1;
+                item.lastAccess = when;
+                long rowId = db.insert("favorite", null, toValues(item));
+                if (rowId == -1) {
+                    return null;
+                }
+                item.id = (int) rowId;
+                items.add(item);
+            } else {
+                item.count++;
+                item.lastAccess = when;
+                db.update("favorite", toValues(item), "_id = ?", new String[] {String.valueOf(item.id)});
+            }
+            return item;
+        }
+    }
+
     private void load() {
         // The column order of this projection fixes the indexes 0 to 5 read below.
         try (Cursor c = dbHelper.getReadableDatabase().query("favorite",
@@ -67,6 +100,17 @@
         }
     }
 
+    /** The item's columns for insert or update; the component is stored in the form load parses. */
+    private static ContentValues toValues(FavoriteItem item) {
+        ContentValues values = new ContentValues();
+        values.put("componentname", item.componentName.flattenToString());
+        values.put("package", item.packageName);
+        values.put("installed", item.installed);
+        values.put("count", item.count);
+        values.put("lastAccess", item.lastAccess);
+        return values;
+    }
+
     static class FavoriteDbHelper extends SQLiteOpenHelper {
         FavoriteDbHelper(Context context) {
             super(context, "favorite.db", null, 1);
